The project list presenter lets every request run to the end and hand its reply to the view, whatever has happened since. Two quick calls can both reach the view, and the older reply can land last and overwrite the newer one. The lifecycle methods are empty, so detaching or destroying neither stops the call in flight nor keeps its reply away from a dead view. We want only the latest request's reply to reach the view, and attach, detach and destroy to work. Superseded or abandoned requests should be cancelled.

Right now getSchoolFProjectData builds a new client for each call and subscribes an anonymous ShengBeiObserver. When the reply comes back, onLoadFinish passes it straight to mView.OnSchoolFProjectCallBack. The subscription is never kept, so nothing can cancel it. Nothing tracks which call is the current one, so every reply that finishes reaches the view, in whatever order the network returns them. The code's own comment says as much. The lifecycle overrides, attachView, both detachView variants and onDestroy, have empty bodies. mView is set once in the constructor and then never changes.

This causes two real problems. First, if the list is requested twice in a row, say call A and then call B with different params, and B's reply arrives before A's, the view first shows B's projects and then A's. The screen ends up showing data for a request the user has already replaced. Second, once the screen goes away, the request keeps running on the IO scheduler. Its result is still pushed into a view that is probably no longer on screen, because detachView and onDestroy do nothing to stop it.

The fix has two parts, and both belong to this presenter's own job. The presenter keeps hold of the request in flight so it can cancel it. It also numbers its requests, so a reply can tell whether it is still the current one. The subscription is captured with doOnSubscribe, placed after observeOn. As far as I know, subscribeOn and observeOn both pass onSubscribe down synchronously on the subscribing thread, so the Disposable is stored before getSchoolFProjectData returns. I put it there rather than overriding onSubscribe inside ShengBeiObserver, because that base class probably does its own work in onSubscribe and I don't want to depend on how it is built. The return type of the service call is probably an Observable, since the subscriber is named an Observer. That should still be checked, because a Flowable's doOnSubscribe takes a Subscription instead. Disposable and Consumer come from RxJava, which the file already uses, so the two imports are the only new ones.

Each new call first cancels the old request, then increments mRequestId and captures that number in a final local. onLoadFinish and both error callbacks call a small helper. If the number no longer matches mRequestId, the helper returns false. If it matches, it clears mRequest and returns true. A success reply only reaches the view when it is current and mView is not null. The error paths still only log, as the header comment says, but they also release the stored request when it is the current one. Disposing is the main defence. The number check covers the case where a reply is already queued for the main thread at the moment the request is cancelled, so a stale result cannot slip through.

Now the lifecycle. attachView stores the view it is given. detachView() cancels the request in flight and clears mView. detachView(boolean) delegates to it, because this presenter has no state worth keeping for a retained view and a reply arriving while detached would be dropped anyway. onDestroy does the same. The constructor still stores the view, so the fragment's existing new SchoolFProjectPersenterlmpl(this) keeps working without ever calling attachView. The fragment probably does not call the detach methods today. If it does so in the middle of its life and then requests again, it will need to call attachView first. That is the contract those methods already promise.

The header comment and the field comment on mView both become false and have to be rewritten. The first says nothing about cancelling. The second says the lifecycle overrides leave mView alone. The inline comment about two quick calls both reaching the view also goes.

Here is a worked example. With the current lines, call A then call B, and suppose B's reply arrives first: the view receives B's model and then A's model, and ends up showing A. With the new lines, starting B disposes A's subscription and sets mRequestId to 2. A's observer gets nothing, or, if its reply was already queued, it sees that 1 does not equal 2 and returns. The view receives only B's model. In a second case, call once and then detachView before the reply: today the model still reaches the view. With the change, the request is disposed and mView is null, so OnSchoolFProjectCallBack is never called.

There are edge cases. A failed request followed by a new call works: the error path has already cleared mRequest, and cancelRequest handles null. Calling detachView twice is harmless. Everything runs on the main thread: the calls come from the fragment, the callbacks arrive after observeOn, and doOnSubscribe fires while subscribe is running. So mRequest and mRequestId need no locking.

A test should use an immediate or test scheduler and a service stub whose replies it can release in any order. It should check that two calls whose replies arrive in reverse order deliver only the second model to the view. It should check that detachView and onDestroy stop any delivery and dispose the subscription. It should check that after attachView with a new view, the next reply goes to that view.

@@ -2,7 +2,9 @@
  * Fetches the list of project strings for SchoolFProjectView. getSchoolFProjectData builds a fresh
  * client and sends params via getSchoolFProjectData on the IO scheduler. It delivers the
  * SchoolFProjectModel on the main thread, through onLoadFinish, to the view's
- * OnSchoolFProjectCallBack. Failures from either error callback are just logged.
+ * OnSchoolFProjectCallBack. A new call cancels the one still in flight, and detaching or
+ * destroying cancels it too, so only the latest reply reaches an attached view. Failures from
+ * either error callback are just logged.
  */
 package com.elmedex.shengbei.school.persenter;
 
@@ -15,6 +17,8 @@
 import com.elmedex.shengbei.school.view.SchoolFProjectView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,9 +26,20 @@
 public class SchoolFProjectPersenterlmpl implements SchoolFProjectPersenter {
 
     /**
-     * Assigned once in the constructor; the lifecycle overrides leave it as it is.
+     * The view that receives results. Set by the constructor and by attachView, cleared by
+     * detachView and onDestroy; replies that arrive while it is null are dropped.
      */
     private SchoolFProjectView mView;
+
+    /**
+     * The request still in flight, or null when none is.
+     */
+    private Disposable mRequest;
+
+    /**
+     * Counts requests, so a reply can tell whether a newer request has replaced it.
+     */
+    private int mRequestId;
 
     public SchoolFProjectPersenterlmpl(SchoolFProjectView view) {
        this.mView =view;
@@ -32,8 +47,9 @@
 
     @Override
     public void getSchoolFProjectData(HashMap<String, String> params) {
-        // Every call starts its own request, so two quick calls can both reach the view, in
-        // whichever order their replies arrive.
+        // A new call replaces the one still in flight, so only the latest reply reaches the view.
+        cancelRequest();
+        final int requestId = ++mRequestId;
         new HttpClientManager.Builder().initRetrofit()
                 .createService()
                 .build()
@@ -41,21 +57,32 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRequest = disposable;
+                    }
+                })
                 .subscribe(new ShengBeiObserver<SchoolFProjectModel>() {
                     // Neither error path calls the view, so the view gets no callback for a failed
                     // request.
                     @Override
                     protected void onLoadNetError(Throwable throwable) {
+                        finishRequest(requestId);
                         Log.i("aaa",throwable.toString());
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
+                        finishRequest(requestId);
                         Log.i("aaa",throwable.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(SchoolFProjectModel model) {
+                            if (!finishRequest(requestId) || mView == null) {
+                                return;
+                            }
                             mView.OnSchoolFProjectCallBack(model);
                     }
                 });
@@ -63,21 +90,37 @@
 
     @Override
     public void attachView(@NonNull SchoolFProjectView baseView) {
-
+        this.mView = baseView;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        detachView();
     }
 
     @Override
     public void detachView() {
-
+        cancelRequest();
+        mView = null;
     }
 
     @Override
     public void onDestroy() {
+        detachView();
+    }
 
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequest = null;
+        return true;
     }
 }
